The association tests only cover the happy path: one paste, one cut, one drag onto a different target. They never check what happens when an association already exists. Nobody verifies that pasting the same copy twice, or onto the task it came from, or dropping an item back onto its own task or change request, leaves exactly one association and removes none. A move onto the item's own parent is the likeliest way to lose an association silently. The drag helper also calls drop even when the target has refused the drop, which SWT never does, so a refused drop cannot be tested honestly. It should follow SWT's sequence, and the tests should pin these repeat and self cases.

Both tests build a From and a To task, put the checked-out version of a.txt under From, and then move associations around. The first test uses the views' copy, cut and paste actions. The second uses the drag helper. Every step moves something to a place where it was not before, and every assertion checks a fresh result. Nothing asks what happens when the target already holds the association, and that case is where association code tends to go wrong.

The riskiest case is a move onto the item's own parent. A move is naturally "associate with the target, then dissociate from the source." When the target is the source, the first half does nothing because the object is already there, and the second half removes it. Dropping a.txt from beneath From back onto From could therefore leave From with no related objects. Today no test would notice. I want that drop to leave getTaskRelatedObjectInfo for From at exactly { "a.txt~2" } and To at the empty array. The same shape applies to change requests. Dropping To from beneath First onto First again must leave getTaskRelatedCRs at [[first]], not an empty list.

Repeated pastes raise the opposite risk: a duplicate rather than a loss. After the copy of a.txt has been pasted onto To and the assertion sees { "a.txt~2" }, I paste the same clipboard onto To again, and the expectation stays one entry. I then paste it onto From, where the version already lives, and expect From still to read { "a.txt~2" }. When To's copy is cut afterwards, To goes back to the empty array. I also add a check that From keeps its a.txt~2, so cutting from one task is shown not to reach the other. For change requests, a second runCR paste of To onto "Gets a task" must still give [[cr]]. Because getTaskRelatedCRs returns one list per related request, a duplicate relation would show up as [[cr], [cr]], so the existing equality already tells the two apart.

Those are the test cases. The helper they depend on has a gap of its own. Today drag calls dragStart, dragSetData, dragEnter, drop and dragFinished, in that order, and nothing else. It ignores out.doit after dragStart, so a listener that declines to start a drag would still have its data fetched and dropped. On the target side it never calls dragOver or dropAccept. In SWT those are the calls where a listener validates the drop and sets detail to DND.DROP_NONE to refuse it. Even if dragEnter sets detail to DROP_NONE, the helper goes on to call drop. A real user could never produce that sequence. For a self-drop, the adapter may well refuse at exactly that point, and the helper would then force the move through anyway and report a loss the real UI cannot cause.

So the helper has to follow the order SWT uses. After dragStart, if out.doit is false, it stops and returns null from the onDisplay callable, as SWT starts no drag. I set out.doit to true before dragStart so the starting value does not depend on how the reflected event happens to be built. On the target side, dragEnter is followed by dragOver. If detail is still not DROP_NONE, dropAccept follows. If detail is then DROP_NONE, the helper calls dragLeave and skips both nativeToJava and drop, as SWT does when a drop is refused. Otherwise it decodes and drops as today. In both branches out.detail takes in.detail before dragFinished. A refused drop therefore reaches dragFinished as DROP_NONE, and the source does not remove anything for a move that never happened.

Here is an example. Take the self-drop of a.txt onto From under the present helper, and suppose the adapter refuses in dropAccept. dropAccept is never called, detail stays DROP_MOVE from the helper's own assignment, drop runs, and dragFinished sees DROP_MOVE. The outcome rests entirely on how drop copes with source equal to target. Under the new helper, dropAccept sets DROP_NONE, dragLeave runs, drop does not, and dragFinished sees DROP_NONE, which is what a user would get. If instead the adapter accepts the self-drop, both helpers call drop. The new assertion that From still has a.txt~2 then pins whatever drop does, which is the behaviour I want fixed either way.

For an ordinary drop, such as a.txt from From onto To, the new helper adds dragOver and dropAccept calls that accept. detail stays DROP_MOVE, and the existing assertions hold: To reads { "a.txt~2" } and From reads the empty array. The first test's flow is unchanged except for the extra pastes and checks, and the cut path still goes down to To beneath "Gets a task".

I considered making drag return whether the drop went through and asserting on that. That would tie the tests to whether the adapter refuses a self-drop or accepts it and does nothing, and the tests have no business fixing that choice. What matters to a user is the resulting associations, read back through the API, and that is all the new assertions check. The helper only has to make a refusal behave as it does in SWT.

The listener types make the extra calls safe. The drop listener taken from getDropListeners is a DropTargetListener, so dragOver, dropAccept and dragLeave all exist on it, just as dragEnter and drop do. The event already carries currentDataType and item, which is what a validating dragOver or dropAccept probably looks at. No new imports are needed: DND, DropTargetEvent and DragSourceEvent are already imported.

Order within the tests matters. The self-drop of a.txt onto From has to come before the move onto To, while a.txt is still under From. The self-drop of To onto First has to come after To has been dropped onto First and before it moves to Second. Each drag re-expands its items, as the existing calls do, so any refresh a drop triggers does not leave stale TreeItems. The extra pastes in the first test use the clipboard the copy already filled. The paste onto From happens before the cut from To, so the final From check also confirms that nothing in the whole sequence disturbed the original association.

The comments change with the code. The helper's Javadoc says that a refused drop is not performed. The old remark that dragEnter simply comes before drop is replaced by one describing the full enter, over, accept and then drop-or-leave order. The comment on copying detail back stays true for both outcomes. No existing assertion is loosened or removed; each new one sits beside the checks that were already there.

@@ -69,13 +69,24 @@
 			// Pasting onto To associates the copied version; the %name~%version format lists it as
 			// a.txt~2.
 			assertArrayEquals(new String[] { "a.txt~2" }, f.api.getTaskRelatedObjectInfo(f.name, to, "%name~%version"));
+			// Pasting the same copy again, or back onto From where the version already is, must
+			// neither list it twice nor take it from either task.
+			run(new CMSTaskPasteAction(), tasks, f.name, "Mine", to);
+			assertArrayEquals(new String[] { "a.txt~2" }, f.api.getTaskRelatedObjectInfo(f.name, to, "%name~%version"));
+			run(new CMSTaskPasteAction(), tasks, f.name, "Mine", from);
+			assertArrayEquals(new String[] { "a.txt~2" }, f.api.getTaskRelatedObjectInfo(f.name, from, "%name~%version"));
 			run(new CMSTaskCutAction(), tasks, f.name, "Mine", to, "a.txt");
 			assertArrayEquals(new String[0], f.api.getTaskRelatedObjectInfo(f.name, to, "%name~%version"));
+			// Cutting from To leaves From's own association alone.
+			assertArrayEquals(new String[] { "a.txt~2" }, f.api.getTaskRelatedObjectInfo(f.name, from, "%name~%version"));
 
 			// getTaskRelatedCRs returns one list of these attribute values per related change
 			// request, so one linked request with problem number cr reads as [[cr]].
 			ArrayList<String> number = new ArrayList<String>(List.of("problem_number"));
 			run(new CMSTaskCopyAction(), tasks, f.name, "Mine", to);
+			runCR(new CMSChangeRequestPasteAction(), crs, f.name, "My Assigned", "Gets a task");
+			assertEquals(List.of(List.of(cr)), f.api.getTaskRelatedCRs(f.name, to, number));
+			// A second paste of the same task onto the same request relates it once, not twice.
 			runCR(new CMSChangeRequestPasteAction(), crs, f.name, "My Assigned", "Gets a task");
 			assertEquals(List.of(List.of(cr)), f.api.getTaskRelatedCRs(f.name, to, number));
 			// The cut path goes down to the task beneath the change request, which is what
@@ -105,12 +116,21 @@
 			Tree crs = UIPlugin.getChangeRequestViewInstance().getViewer().getTree();
 			ArrayList<String> number = new ArrayList<String>(List.of("problem_number"));
 
+			// Dropped onto the task it is already under, the object stays there: a move onto its own
+			// task must not end by taking it away.
+			drag(expand(tasks, f.name, "Mine", from, "a.txt"), expand(tasks, f.name, "Mine", from));
+			assertArrayEquals(new String[] { "a.txt~2" }, f.api.getTaskRelatedObjectInfo(f.name, from, "%name~%version"));
+			assertArrayEquals(new String[0], f.api.getTaskRelatedObjectInfo(f.name, to, "%name~%version"));
+
 			// A move, so To gains the object and From loses it.
 			drag(expand(tasks, f.name, "Mine", from, "a.txt"), expand(tasks, f.name, "Mine", to));
 			assertArrayEquals(new String[] { "a.txt~2" }, f.api.getTaskRelatedObjectInfo(f.name, to, "%name~%version"));
 			assertArrayEquals(new String[0], f.api.getTaskRelatedObjectInfo(f.name, from, "%name~%version"));
 
 			drag(expand(tasks, f.name, "Mine", to), expand(crs, f.name, "My Assigned", "First"));
+			assertEquals(List.of(List.of(first)), f.api.getTaskRelatedCRs(f.name, to, number));
+			// Dropped onto First again from beneath it, the task stays related to First alone.
+			drag(expand(crs, f.name, "My Assigned", "First", to), expand(crs, f.name, "My Assigned", "First"));
 			assertEquals(List.of(List.of(first)), f.api.getTaskRelatedCRs(f.name, to, number));
 			// Moving the task from under First onto Second leaves only Second related.
 			drag(expand(crs, f.name, "My Assigned", "First", to), expand(crs, f.name, "My Assigned", "Second"));
@@ -120,7 +140,11 @@
 		}
 	}
 
-	/** Drags the source item onto the target item (a move), through the listeners the views register. */
+	/**
+	 * Drags the source item onto the target item (a move), through the listeners the views register,
+	 * in the order SWT calls them; a drag the source declines or a drop the target refuses is not
+	 * performed.
+	 */
 	private static void drag(TreeItem source, TreeItem target) throws Exception {
 		TaskFixture.onDisplay(() -> {
 			// The drag source and drop target are stored on their controls under these keys; the
@@ -135,7 +159,13 @@
 			// Selected first, as a user's drag starts on a selected item.
 			source.getParent().setSelection(source);
 			DragSourceEvent out = event(DragSourceEvent.class, dragSource);
+			// The drag listener may decline to start by clearing doit; SWT then starts no drag and
+			// calls nothing more, so neither does this.
+			out.doit = true;
 			drag.dragStart(out);
+			if (!out.doit) {
+				return null;
+			}
 			// dragSetData fills out.data for this type; it then goes through javaToNative here and
 			// nativeToJava before the drop, the round trip a real drag takes.
 			out.dataType = type;
@@ -148,10 +178,21 @@
 			// end lets dragFinished see the operation that was done.
 			in.detail = DND.DROP_MOVE;
 			in.currentDataType = type;
-			// dragEnter comes before drop, in the order SWT calls them.
+			// dragEnter and dragOver come first, then dropAccept unless the target has already set
+			// DROP_NONE, in the order SWT calls them.
 			drop.dragEnter(in);
-			in.data = transfer.nativeToJava(type);
-			drop.drop(in);
+			drop.dragOver(in);
+			if (in.detail != DND.DROP_NONE) {
+				drop.dropAccept(in);
+			}
+			if (in.detail == DND.DROP_NONE) {
+				// A refused drop: SWT leaves the target and never calls drop, so dragFinished sees
+				// DROP_NONE and the source keeps what it had.
+				drop.dragLeave(in);
+			} else {
+				in.data = transfer.nativeToJava(type);
+				drop.drop(in);
+			}
 			out.detail = in.detail;
 			drag.dragFinished(out);
 			return null;
